ListBackupSetFiles ends with status 0 even when standard output cannot take the list, for example because the disk behind a redirect is full or the reading end of a pipe has closed. A script then trusts a truncated file list. When the output cannot be written completely, the command should stop fetching, exit with the failure status it already uses, and print one line on standard error saying how much of the list is known to have got out. The -help form should fail the same way, and the usage text should explain the exit status.

The command exists to put the file list of a backup set on standard output, and in practice that output is redirected to a file or piped into something else. The copy loop reads a block into tmp and passes it to System.out.write(tmp, 0, r). System.out is a PrintStream, and its three-argument write declares no IOException: when the underlying stream fails, it sets an internal flag and returns normally. Nothing in the loop looks at that flag, so the loop cannot tell a delivered block from a lost one.

Take a reply of 20000 bytes that arrives in full reads of 8192, 8192 and 3616, with the output redirected to a disk that has room for 10000 bytes. The first block fits. The second one fails part way, the PrintStream notes it silently, and the loop goes on to the third block and then to the -1. No exception leaves listFiles, so main never enters its catch block and the process ends as a success. The file holds roughly half of the list and looks like a complete one.

With the new lines the first block is written, checkError returns false and written becomes 8192. After the second block checkError returns true, so the loop throws with a message that at least 8192 bytes were written. The third read never happens. main prints that message on standard error and exits with -1, and a script that tests the status knows it must not use the file.

checkError is the right question to ask because it flushes the stream before it answers. A block still sitting in a buffer is pushed out first, so a false answer means the block has been handed to the operating system. The extra flush per block of up to 8192 bytes should cost next to nothing beside the network read. Asking once after the loop would also catch the failure, but it would download the entire remaining list for nobody, and it could not say how far the output got.

Another way would be to bypass System.out and write through a FileOutputStream on FileDescriptor.out, which does throw. I decide against it. It would ignore a stream installed with System.setOut, and it could put bytes out of order with anything printed through System.out before the list. Keeping System.out.write leaves the bytes, their order and the block size as they are, and only adds the missing question.

The count needs some care in its wording. The failing block may have been written in part, and PrintStream does not reveal how much of it. So written grows only after a block has passed the check, and the message says "at least". If the very first block fails, it reports 0 bytes, which is accurate too: nothing is confirmed. I use a long because a big backup set can have a very long list.

Leaving the loop early has a consequence in the finally block. Until now the reply is abandoned midway only when reading itself fails. With an output failure the ChecksumInputStream is closed while part of the reply is unread. Whether its close objects to that I still have to check, but a wrapper that deals in checksums could well do so. An exception thrown from finally replaces the one in flight, and the user would then read about a checksum or connection problem when the disk is full.

For that reason close gets its own try, and its IOException is dropped only when outputFailed is set. In every other case it is thrown on exactly as it is today, including after a complete copy, where a failing close may be the only sign that the reply was bad. I use a local boolean and do not ask checkError again in finally, because the flag in the PrintStream is sticky and could stem from something printed earlier. With an empty reply no block is checked at all, and a close failure must not vanish just because an older message got lost.

The failure needs its own type so that main can treat it differently. The general catch prints the arguments and a stack trace, which helps with a wrong path or a failed request. Here the arguments are fine, and printArgs may well write to the very stream that is broken. OutputFailedException is a private nested class extending IOException, so the signature of listFiles stays the same, and the catch for it stands before the one for Exception. One line on standard error, prefixed with METHOD_NAME like the other messages in main, says all there is to say.

I keep -1 as the exit value and do not introduce a second code. Scripts that test for non-zero already handle it, and the operation has failed as far as they are concerned. The usage text promises only zero or non-zero, which is the part a caller should depend on, since a shell may show -1 as a different number.

The -help branch has the same gap on a small scale: it calls printUsage and exits with 0 whatever happened to the text. One checkError after printUsage closes it, because the flag remembers a failure of any earlier println. Throwing from there lands in the same new catch, so both forms of the command report a lost output alike.

One visible change deserves mention. When the list is piped into a program that reads a few lines and closes the pipe, the command today keeps downloading and ends with 0. From now on it stops soon after the pipe closes, prints the line and ends with -1. I think that is right, because the command cannot know whether the reader had enough or crashed, and the shorter download is a gain. A list that fits entirely into the pipe before it closes still ends with 0.

A test can install a PrintStream with System.setOut over an OutputStream that throws IOException after a set number of bytes. With a 20000-byte reply and failure in the second full block, it should pin down the failure status, the count of 8192 in the message and that no further block is read. A second case should let close throw as well and expect the output message to survive. A third, with a healthy stream, should compare the output byte for byte and expect 0, and a fourth should let only close fail and expect that exception to be reported.

@@ -3,7 +3,8 @@
  * validates APP_HOME and SETTING_HOME, builds a BackupContext, fetches the profile and resolves
  * the backup set from the name or ID argument. listFiles sends a ListFilesRequest with the account
  * credentials, the set's ID, a timestamp job ID and the ID of a new BackupDestination. It wraps
- * the reply in a ChecksumInputStream and copies its bytes unchanged to System.out.
+ * the reply in a ChecksumInputStream and copies its bytes unchanged to System.out. If standard
+ * output does not take all of them, copying stops and the command ends with a failure status.
  */
 import com.ixdaria.encryptedio.BackupDestination;
 import com.ixdaria.encryptedio.ChecksumInputStream;
@@ -18,9 +19,30 @@
 /**
  * The list backup set files "command"
  *
+ * The exit status tells whether the list is complete: it is 0 only if standard output has taken
+ * every byte of the reply. A full disk or a closed pipe therefore counts as a failure, just like
+ * a request that fails.
  */
 public class ListBackupSetFiles extends BackupSetUtils
 {
+    /**
+     * Signals that standard output did not take everything written to it. System.out throws
+     * nothing when a write fails, so this exception carries the failure to main, which tells it
+     * apart from problems with the arguments, the profile or the request.
+     */
+    private static class OutputFailedException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param message What could not be written
+         */
+        OutputFailedException(String message)
+        {
+            super(message);
+        }
+    }
+
     /**
      * Perform list file under backup set command
      *
@@ -38,6 +60,8 @@
         BackupDestination backupDestination = new BackupDestination();
         // The job ID comes from currentTimestamp, so each run sends a new value.
         String sJobID = currentTimestamp();
+        // Set once standard output refuses a block of the list.
+        boolean outputFailed = false;
         InputStream in = new com.ixdaria.obc.core.bset.rpc.ListFilesRequest(loginName, password, backupSet.getId(), sJobID,
                                                                           backupDestination.getId(), profile).send();
 
@@ -46,19 +70,42 @@
             in = new ChecksumInputStream(in); 
             
             // Raw bytes are copied without any character decoding, at most 8192 per read until
-            // read returns -1; a 20000-byte reply takes at least three reads.
+            // read returns -1 or standard output fails; a complete 20000-byte reply takes at
+            // least three reads.
             byte[] tmp = new byte[1024 * 8];
+            // Counts only blocks that are known to have been written as a whole.
+            long written = 0;
             int r = 0;
             while((r = in.read(tmp)) != -1)
             {
                 System.out.write(tmp, 0, r);
+                // PrintStream only remembers a write error, it does not throw it. checkError
+                // flushes the block first, so a lost block is noticed before the next read.
+                if( System.out.checkError() )
+                {
+                    outputFailed = true;
+                    throw new OutputFailedException("The file list of backup set '" + backupSet.getId()
+                            + "' is incomplete: standard output failed after at least "
+                            + written + " bytes were written.");
+                }
+                written += r;
             }
         }
         finally
         {
             // Because in was reassigned to the wrapper, the wrapper is what gets closed here; if
             // wrapping throws, the original stream is closed instead.
-            in.close();
+            try
+            {
+                in.close();
+            }
+            catch(IOException e)
+            {
+                // After an output failure the rest of the reply is left unread. A complaint about
+                // that must not replace the exception that is already on its way to main.
+                if( !outputFailed )
+                    throw e;
+            }
         }
     }
 
@@ -70,6 +117,8 @@
             if( args.length == 1 && "-help".equals(args[0].toLowerCase()) )
             {
                 printUsage();
+                if( System.out.checkError() )
+                    throw new OutputFailedException("The usage text could not be written to standard output.");
                 System.exit(0);
             }
             String APP_HOME = "";
@@ -102,6 +151,13 @@
             fetchProfileWithRetry(profile);
             listFiles(profile, findBackupSet(profile, backupSetName));
         }
+        catch(OutputFailedException e)
+        {
+            // The arguments are not at fault and standard output is of no use any more, so a
+            // single line on standard error takes the place of the arguments and stack trace.
+            System.err.println(METHOD_NAME + " " + e.getMessage());
+            System.exit(-1);
+        }
         catch(Exception e)
         {
             printArgs(METHOD_NAME, args);
@@ -122,6 +178,9 @@
         System.out.println("List all files in BACKUP_SET.");
         System.out.println("In the -help form, display this help and exit.");
         System.out.println();
+        System.out.println("The exit status is 0 if the output has been written completely. It is non-zero");
+        System.out.println("if an error occurs or if standard output does not take all of the output.");
+        System.out.println();
         System.out.println("  APP_HOME       specify the DIRECTORY of application installation location");
         System.out.println("  BACKUP_SET     specify the BACKUP SET NAME, or ID");
         System.out.println("  SETTING_HOME   specify the DIRECTORY of user settings location");
